Comparing or merging an offline table file fails whenever the file does not sit in a directory named after its schema. The schema name comes only from the parent directory, so a revision stored under some other folder gets "No Schema for object: T1", even though the object's XML names a schema the provider knows. When the directory name matches no schema, the compare should fall back to the schema named in the object itself. It should still fail as it does today when neither name matches. Files stored in their normal schema folder must behave exactly as before.

Today `getDBObject` parses the buffer and, for a `SchemaObject`, takes `getSchemaName(contributor)`. That is the file name of the URL's parent directory. It then asks `prov.getSchema(schemaName)` for that one name. If the provider has no such schema, it logs "Compare failed to find schema" and throws `CompareFailedException("No Schema for object: " + dbo.getName())`. No other source of the schema name is tried.

That works for a file in its project layout, `/p/S1/T1.xml`. It does not work for a text whose URL points somewhere else. Examples are a history revision or a copied file, where the parent directory is an arbitrary folder name. The object's own XML still carries the information, though. The handler reads the object against the provider, and a schema object probably comes back with a schema reference whose name is the real owner.

So I want a two-step lookup. First the directory name, exactly as today. Only when that misses, the name of the schema the parsed object already refers to. I put this in a small private helper taking the provider, the parsed `SchemaObject` and the contributor, and `getDBObject` calls it in place of its two lookup lines. The existing null check, log message and exception text stay as they are. A miss on both names therefore fails in the same way as before.

I look the fallback name up in the provider rather than keeping the parsed `Schema` instance as it is. The parsed reference may be a bare placeholder carrying only a name. The diff and dependency analysis later work against the provider, so the object should point at the provider's own schema. I also deliberately keep the directory name first rather than preferring the XML name. For every file in the normal layout the result then stays the same, and users who move a file into another schema folder get the same behaviour they get today.

Edge cases matter here. The parsed object may have no schema at all, or a schema with a null name. In both cases the helper returns null and the existing failure applies. If the XML names the same schema as the directory, there is no point asking the provider a second time, so that case is skipped. `prov.getSchema` already sits inside the try that maps `DBException` to `CompareFailedException`. I let the helper declare `DBException`, so that mapping still covers both lookups. Non-schema objects are untouched, since the helper is only reached inside the `instanceof SchemaObject` branch.

Take `/work/hist/rev12/T1.xml` whose XML says the table belongs to S1, with a provider holding only S1. Today `getSchemaName` gives "rev12", `prov.getSchema("rev12")` is null, and the compare fails with "No Schema for object: T1". With the fallback, "rev12" still misses, the parsed schema name "S1" is looked up, and the table is attached to S1. After that the diff proceeds. For `/p/S1/T1.xml` both versions find "S1" on the first lookup and never consult the XML.

Because `compare` and `merge` both parse through `getDBObject`, both gain the fallback, including the ancestor in a merge. Nothing else in those methods needs to change. `getSchemaName` keeps its package-visible signature and meaning. The header comment of the class states that the schema comes from the parent directory, and the javadoc of `getDBObject` says a `SchemaObject` has its schema attached, so I revise both to describe the fallback.

A test should pin three cases. A file in its schema directory resolves to that schema without consulting the XML. A file in an unrelated directory resolves to the schema named in its XML when the provider has it. A file whose directory and XML both name unknown schemas still raises `CompareFailedException` with "No Schema for object: " followed by the object name.

@@ -1,7 +1,8 @@
 /*
  * Compares or merges offline database objects held as XML text. Each contributor's text buffer is
  * parsed into an object with the offline provider found from the contributor's URL, and a schema
- * object is attached to the schema named by its file's parent directory. compare diffs two objects
+ * object is attached to the schema named by its file's parent directory, or, when the provider has
+ * no schema of that name, to the schema named in the object's own XML. compare diffs two objects
  * through one DependancyManager; merge diffs each side against the ancestor, merges the two result
  * sets, checks dependencies and counts conflicts. Both wrap the outcome in a TreeCompareModel
  * built from the same contributors, which must be TextCompareContributors.
@@ -312,9 +313,32 @@
     }
 
     /**
+     * Looks up the provider's schema for a parsed schema object. The name of the file's parent
+     * directory is tried first; when the provider has no schema of that name, the name of the
+     * schema the parsed object refers to is tried. Returns null when neither names a schema in
+     * the provider.
+     */
+    private Schema findSchema(OfflineDBObjectProvider prov, SchemaObject dbo, 
+                              CompareContributor contributor) throws CompareFailedException, 
+                                                                     DBException {
+        String schemaName = getSchemaName(contributor);
+        Schema schema = prov.getSchema(schemaName);
+        if (schema == null) {
+            Schema parsedSchema = dbo.getSchema();
+            String parsedName = 
+                (parsedSchema == null) ? null : parsedSchema.getName();
+            if (parsedName != null && !parsedName.equals(schemaName)) {
+                schema = prov.getSchema(parsedName);
+            }
+        }
+        return schema;
+    }
+
+    /**
      * Reads the whole buffer and parses it with the handler that DBObjectPersistence picks for the
-     * contributor's URL. Only a SchemaObject has its schema attached; any other object is returned
-     * as parsed. DBException and IOException are rethrown as CompareFailedException.
+     * contributor's URL. Only a SchemaObject has its schema attached, found by its parent
+     * directory's name or else by the schema named in its XML; any other object is returned as
+     * parsed. DBException and IOException are rethrown as CompareFailedException.
      */
     private DBObject getDBObject(OfflineDBObjectProvider prov, 
                                  CompareContributor contributor) throws CompareFailedException {
@@ -327,10 +351,10 @@
                 DBObjectPersistence.getHandler(getNodeURL(contributor));
             dbo = handler.read(reader, prov);
             if (dbo instanceof SchemaObject) {
-                String schemaName = getSchemaName(contributor);
-                Schema schema = prov.getSchema(schemaName);
-                // The schema must already exist in the provider; a missing one fails the whole
-                // compare rather than leaving the object without a schema.
+                Schema schema = findSchema(prov, (SchemaObject)dbo, contributor);
+                // The schema must already exist in the provider under the directory name or the
+                // name in the XML; a missing one fails the whole compare rather than leaving the
+                // object without a schema.
                 if (schema == null) {
                     TransferLog.getLogger().log(Level.SEVERE, 
                                                 "Compare failed to find schema");
